Reading a PickupDelivery back from a Parcel is one long constructor call whose arguments only line up with the writer because Java evaluates them left to right. Nothing checks the null flags or the boolean as they are read. Any flag other than 0 quietly becomes null, and any boolean value other than 1 quietly becomes false. If the write and read sides ever drift apart, the object comes back subtly wrong instead of failing. Reading should be easy to compare field by field with writing, and a parcel that does not match the expected layout should fail loudly. Correctly written parcels must produce the same values as today.

Right now parse builds the whole object in one expression that passes eleven arguments to the constructor. The order of the reads is hidden in the argument positions. Three of them are inline ternaries of the form parcel.readInt() == 0 ? parcel.readString() : null, and the boolean is read as parcel.readInt() == 1. The file's own header says write and read must change together. But the reader cannot tell whether they still match, and neither can a person comparing them, without counting commas in a single line.

The weakness is the way malformed input is handled. A string flag of 0 pulls a string. Every other value, including 1 and any garbage, becomes null without reading anything. The boolean treats 1 as true and every other value as false. The writer only ever emits 0 or 1 in those slots. So any other value means the stream is out of step, for example because a field was added on one side only, or a nested parcelable consumed more or less than expected. Today that misalignment is swallowed. The read keeps going, the remaining fields shift, and the caller gets an object with plausible-looking but wrong contents.

My plan is to rewrite parse as a sequence of named locals, one per field, in exactly the order writeToParcel emits them, and then to call the constructor with those locals. The order of the reads then stands in the statement order instead of depending on the left-to-right rule for arguments. The class loader is fetched once into a local instead of five times. The readParcelable and readSerializable calls stay as they are, so those fields are decoded as before.

Alongside this I am adding three small private static helpers to the outer class. One writes a nullable string with its flag. One reads it back, and one reads the boolean. The reading helpers accept exactly the values the writer produces and throw BadParcelableException for anything else. The message names the field and the offending value. BadParcelableException is the exception the Android framework itself uses for a parcel it cannot unmarshal, so it is the natural signal here. It does need a new import from android.os. The helpers are private static members, so the anonymous CREATOR can call them directly. The two flag values get named constants so that writer and reader share them instead of repeating the literals 0 and 1.

I considered only pulling the repeated write blocks into a helper and leaving the read side alone. That would tidy the writer but keep the silent fallbacks, and those fallbacks are the actual gap. I also considered sending the Date as a long instead of through Java serialization. That would change the bytes on the wire, and I do not want to alter the layout in any way here. Every value written stays in the same position with the same encoding.

On the write side, the three if/else blocks for pickUpInstruction, deliveryInstruction and poNumber collapse into calls to the shared writer. It still emits 1 alone for null, and 0 followed by the string otherwise. The boolean is still written as 1 or 0. The comment beside it currently says that only an exact 1 becomes true on the read side. That becomes false, so I am rewording it to say that values other than 0 or 1 are rejected. The old comment inside parse described the "any other flag yields null" behaviour. It goes away with the one-line expression, and a new comment explains the ordered locals.

Here are some examples. Take a parcel whose poNumber slot holds the flag 1. Before and after, poNumber comes back null and nothing more is read for it. If the slot holds 0 followed by "PO-17", both versions return "PO-17". If the poRequired slot holds 2, the present code yields false and carries on. The new code throws BadParcelableException, saying that poRequired had the unexpected value 2. If the pickUpInstruction flag is 7 because the stream is misaligned, the present code returns null and then reads deliveryAddress from the wrong offset. The new code stops at that point and names pickUpInstruction.

This is the one behaviour change a caller could notice. A parcel that was not written by this writeToParcel, or that is corrupted, now throws instead of producing a degraded object. Every parcel this class writes uses only the values the helpers accept, so round trips are unaffected. The null pickUpDate case is not touched. Per the existing comment the constructor already rejects it, so I leave that path alone.

Tests should check that a full round trip reproduces every field, both with all three strings null and with all three present, and with poRequired true and false. They should write a parcel by hand with a flag of 2 in each string slot and in the boolean slot, and expect BadParcelableException with the right field name in the message. A last check should confirm that the byte layout of a written parcel is unchanged, by reading it back with plain readInt and readString calls in the documented order.

@@ -7,6 +7,7 @@
  */
 package com.landalia.mobile.tool_id_new.common.remote.sync.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.landalia.mobile.tool_id_new.common.repository.address.Address;
@@ -27,12 +28,24 @@
         }
 
         public PickupDeliveryParcel parse(Parcel parcel) {
-            // Java evaluates arguments left to right, so each read consumes the parcel in the
-            // order writeToParcel wrote it. A string flag of 0 pulls the next string, and any
-            // other flag yields null without reading one. For example, a null poNumber written as
-            // 1 comes back as null. PickupDelivery's class loader is used to resolve the nested
-            // Contact and Address parcelables.
-            return new PickupDeliveryParcel((Contact) parcel.readParcelable(PickupDelivery.class.getClassLoader()), (Address) parcel.readParcelable(PickupDelivery.class.getClassLoader()), (Date) parcel.readSerializable(), parcel.readInt(), parcel.readInt() == 0 ? parcel.readString() : null, (Address) parcel.readParcelable(PickupDelivery.class.getClassLoader()), (Contact) parcel.readParcelable(PickupDelivery.class.getClassLoader()), parcel.readInt() == 0 ? parcel.readString() : null, (Address) parcel.readParcelable(PickupDelivery.class.getClassLoader()), parcel.readInt() == 1, parcel.readInt() == 0 ? parcel.readString() : null);
+            // Each field is read into its own local in exactly the order writeToParcel wrote it.
+            // String flags and the boolean are checked as they are read, so a parcel that is out
+            // of step with the writer fails here instead of yielding shifted values.
+            // PickupDelivery's class loader is used to resolve the nested Contact and Address
+            // parcelables.
+            ClassLoader loader = PickupDelivery.class.getClassLoader();
+            Contact pickUpContact = (Contact) parcel.readParcelable(loader);
+            Address pickUpAddress = (Address) parcel.readParcelable(loader);
+            Date pickUpDate = (Date) parcel.readSerializable();
+            int noOfPackages = parcel.readInt();
+            String pickUpInstruction = readNullableString(parcel, "pickUpInstruction");
+            Address deliveryAddress = (Address) parcel.readParcelable(loader);
+            Contact deliveryContact = (Contact) parcel.readParcelable(loader);
+            String deliveryInstruction = readNullableString(parcel, "deliveryInstruction");
+            Address billToAddress = (Address) parcel.readParcelable(loader);
+            boolean poRequired = readBoolean(parcel, "poRequired");
+            String poNumber = readNullableString(parcel, "poNumber");
+            return new PickupDeliveryParcel(pickUpContact, pickUpAddress, pickUpDate, noOfPackages, pickUpInstruction, deliveryAddress, deliveryContact, deliveryInstruction, billToAddress, poRequired, poNumber);
         }
 
         public PickupDeliveryParcel[] newArrayOf(int size) {
@@ -42,6 +55,40 @@
 
     PickupDeliveryParcel(Contact pickUpContact, Address pickUpAddress, Date pickUpDate, int noOfPackages, String pickUpInstruction, Address deliveryAddress, Contact deliveryContact, String deliveryInstruction, Address billToAddress, boolean poRequired, String poNumber) {
         super(pickUpContact, pickUpAddress, pickUpDate, noOfPackages, pickUpInstruction, deliveryAddress, deliveryContact, deliveryInstruction, billToAddress, poRequired, poNumber);
+    }
+
+    private static final int STRING_PRESENT = 0;
+    private static final int STRING_NULL = 1;
+
+    private static void writeNullableString(Parcel out, String value) {
+        if (value == null) {
+            out.writeInt(STRING_NULL);
+        } else {
+            out.writeInt(STRING_PRESENT);
+            out.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag == STRING_PRESENT) {
+            return in.readString();
+        }
+        if (flag == STRING_NULL) {
+            return null;
+        }
+        throw new BadParcelableException("Unexpected null flag " + flag + " for " + field + " in PickupDelivery parcel");
+    }
+
+    private static boolean readBoolean(Parcel in, String field) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected value " + value + " for " + field + " in PickupDelivery parcel");
     }
 
     /**
@@ -59,32 +106,16 @@
         out.writeSerializable(this.getPickUpDate());
         out.writeInt(this.getNoOfPackages());
         // The flag 1 marks null, and no string is written in that case, so parse must skip the
-        // readString call when it sees a nonzero flag.
-        if (this.getPickUpInstruction() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(this.getPickUpInstruction());
-        }
+        // readString call when it sees that flag.
+        writeNullableString(out, this.getPickUpInstruction());
 
         out.writeParcelable(this.getDeliveryAddress(), flags);
         out.writeParcelable(this.getDeliveryContact(), flags);
-        if (this.getDeliveryInstruction() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(this.getDeliveryInstruction());
-        }
+        writeNullableString(out, this.getDeliveryInstruction());
 
         out.writeParcelable(this.getBillToAddress(), flags);
-        // On the read side only an exact 1 becomes true.
+        // On the read side 1 becomes true, 0 becomes false and any other value is rejected.
         out.writeInt(this.isPoRequired() ? 1 : 0);
-        if (this.getPoNumber() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(this.getPoNumber());
-        }
-
+        writeNullableString(out, this.getPoNumber());
     }
 }
